An order cancel can be built with an order number that has stray spaces or line breaks around it, or with no usable order number at all. Either way a request goes out that cannot name the order. Padded numbers should be cleaned up, and a cancel without a real order number should be refused before it is sent.

Right now `setOrderNo` stores whatever string it gets, and the five-argument constructor goes through that setter. So a value like "  10452\n", copied from an order listing or a text field, is kept exactly as given. `getRequestParamList` then puts the `orderNo` parameter into the list with no check. If the order number was never set, or is only spaces, the OrderCancel action is still assembled and sent with an empty identifier. The server probably matches order numbers exactly. A padded number then probably fails to match, and an empty one says nothing about which order to cancel. The caller learns of the mistake only from a failed remote call, if at all.

I want to fix this at the two points this class controls. First, `setOrderNo` trims the value. Because the constructor calls the setters, both ways of building the action get the same cleanup. A null value stays null instead of failing on trim. I trim only the order number. The trading password must stay exactly as typed, and the other fields are not about naming the order. Second, `getRequestParamList` refuses to build the parameter list when the order number is null or empty. That is the moment the request is assembled, so a cancel with no target never reaches the wire. I throw IllegalStateException, because the object is in a state that cannot make this request. The client's cancel path declares IOException, so this unchecked exception probably travels straight to whoever started the cancel. That is what we want for a programming or input error.

Some examples. "  10452\n" is stored and sent unchanged today; after the change it is stored and sent as "10452". "   " is sent as a blank parameter today; after the change it trims to "", and `getRequestParamList` throws with the message "OrderCancel requires an order number". An unset order number behaves the same way. A normal value like "10452" is unchanged, and the list still holds the five field objects in the same order.

Tests should cover: trimming through both the constructor and the setter; null staying null in `getOrderNo`; the exception for null, empty and whitespace-only values; and an unchanged parameter list for a valid number.

@@ -56,6 +56,11 @@
 		return this.orderNo.getValue();
 	}
 	public void setOrderNo(String orderNo){
+		// Order numbers are often copied from a listing with stray spaces or line breaks,
+		// which would no longer name an existing order, so surrounding whitespace is dropped.
+		if(orderNo!=null){
+			orderNo=orderNo.trim();
+		}
 		this.orderNo.setValue(orderNo);
 	}
 	public String getIpAddress(){
@@ -70,6 +75,12 @@
 	public List<WSParameter> getRequestParamList() {
 		// The list is new on each call but holds the field objects themselves, not copies, so
 		// values changed later through the setters appear in it.
+		// A cancel without an order number cannot name its target, so it is refused here
+		// instead of being sent with an empty identifier.
+		String order=getOrderNo();
+		if(order==null || order.length()==0){
+			throw new IllegalStateException("OrderCancel requires an order number");
+		}
 		List<WSParameter> pList=new ArrayList<WSParameter>();
 		pList.add(sessionToken);
 		pList.add(accountNo);
